Fragments built on this base can only change the centre title of their title bar through the base class. Changing the text or icon on the left or right side means fetching the title bar by hand and checking it for null every time. If no bar was found, forgetting that check crashes. I'd like the base fragment to offer the same convenience for the left and right side that it offers for the title: plain text, string resources, drawables and drawable resources. It should quietly do nothing when the fragment has no title bar.

Today the fragment resolves its title bar once in initFragment. A positive getTitleBarId() names the view, and only a real TitleBar is kept. An id of 0 searches the root view through MyActivity.findTitleBar. A negative id leaves mTitleBar null. After that the only title-bar action the base offers is setTitle. It writes to mTitleBar when there is one, and otherwise sets the title on the attached activity. The string-resource overload goes through getString and then the CharSequence overload, so both follow the same rule.

Nothing comparable exists for the two sides of the bar. A subclass that wants a "保存" label on the right, or a different back icon on the left, has to call getTitleBar() and use the bar directly. getTitleBar() is marked @Nullable, and for id 0 it simply returns the cached mTitleBar. So each subclass has to repeat a null check that setTitle already does for the title. The fragments that extend this class, such as MainFragment, InviteFragment and DqbhTaskCancelFragment, already lean on the base for toasts, status views and titles. The side texts and icons are the odd gap.

I want eight small public methods: left and right text, each with a CharSequence and a @StringRes int form, and left and right icon, each with a Drawable and a @DrawableRes int form. The text forms mirror setTitle exactly. The int overload resolves the string with getString and hands it to the CharSequence overload, so there is one code path per side. The CharSequence overload writes to mTitleBar when it is non-null. The icon pair works the same way: the resource overload resolves a Drawable and delegates, and the Drawable overload does the null check and the call into TitleBar.

The real design question is what to do when there is no title bar. setTitle has an obvious fallback, because every Activity has a title. The left and right parts of a bar have no platform counterpart on an Activity. MyActivity probably has its own title-bar helpers, but I'd rather not depend on members I haven't confirmed. So the new setters do nothing when mTitleBar is null. Dropping the call quietly matches what a subclass would do by hand after a null check, and it never crashes. I'll state this in a comment next to the left-text setter, because it is the one point where these methods behave differently from setTitle.

I also considered having the setters call getTitleBar() instead of reading mTitleBar. For a positive id that would look the view up again. That is different from setTitle, and it would mean calling findViewById at moments when the fragment's view may not exist yet. Reading mTitleBar keeps the new methods exactly in step with setTitle: the same bar, the same moment it becomes available, the same meaning of "no bar". If a subclass calls them before initFragment has run, they do nothing, just as setTitle would fall back to the activity in that case.

For the icon resource overload I need a Drawable from an id. The file already treats getAttachActivity() as the context for loading dialogs. ContextCompat.getDrawable from androidx.core accepts that activity as a Context and handles older platform versions, so I add that one import. Like getString in the title overloads, it throws for an unknown id before the bar is touched. A Drawable overload that receives null passes the null on to the bar, which probably clears the icon. I leave that to the library instead of adding a special case.

The imports already cover everything else. Drawable, DrawableRes and StringRes are imported for the status-view methods, and TitleBar is imported for the field. The only other thing the change makes false is the class header. It says the class matches LazyTitleBarFragment member for member apart from showEmptyWithIconRes. With these setters that is no longer true, so the sentence has to name the new setters as a second exception, and the rest of the paragraph gets reflowed.

I place the text setters directly after setTitle, in the section that mirrors the activity's title API, because they read as siblings of it. The icon setters go just before getTitleBar, next to the accessor a subclass would otherwise have used. Each pair gets a short Chinese javadoc line in the style of the existing 设置标题栏标题 comment.

Two examples. Take a fragment whose getTitleBarId() keeps the default 0 and whose layout root contains a TitleBar. Today, setting the right text means writing getTitleBar().setRightTitle("保存"). That works, but if the layout ever loses the bar it throws a NullPointerException. With the new lines, setRightTitle("保存") writes "保存" into the bar found by initFragment, and if there is no bar nothing happens. Now take a fragment that returns -1 from getTitleBarId(). setTitle("消息") still lands on the activity as before. setRightTitle("保存") now does nothing, where a hand-written getTitleBar().setRightTitle(...) would have crashed.

Existing callers are unaffected. No existing signature, default or fallback changes. setTitle keeps its activity fallback. The new methods have names no current member uses in this class, so the toast, status and title calls elsewhere compile and behave as they do now. The one thing to check is whether any subclass already declares a method with one of these names and an incompatible return type. I expect none, but it has to be confirmed before merging.

A test should cover three cases. With a TitleBar present, each of the eight setters reaches the matching part of the bar, and the resource forms produce the same result as the plain forms. With a negative title-bar id, every setter is a harmless no-op while setTitle still reaches the activity. And an unknown string or drawable resource id should throw, just as setTitle does for an unknown string id today.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments built on BaseFragment that carry a title bar, an optional immersive status
  * bar, ButterKnife binding, event-bus registration, analytics hooks and status views. It matches
- * LazyTitleBarFragment member for member, apart from the extra showEmptyWithIconRes. initFragment
- * resolves the title bar, sets this fragment as its click listener and applies the status bar. It
+ * LazyTitleBarFragment member for member, apart from the extra showEmptyWithIconRes and the
+ * setters for the left and right text and icons of the title bar. initFragment resolves the title
+ * bar, sets this fragment as its click listener and applies the status bar. It
  * then runs the base initialisation and registers on the event bus, and onDestroy unbinds and
  * unregisters. Status calls go to one StatusViewHelper, which gets the root view for empty and
  * error states and the attached activity for loading.
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -230,6 +232,33 @@
     }
 
     /**
+     * 设置标题栏左边的标题
+     */
+    public void setLeftTitle(@StringRes int id) {
+        setLeftTitle(getString(id));
+    }
+
+    public void setLeftTitle(CharSequence text) {
+        // Unlike setTitle there is no activity fallback: without a title bar the text is dropped.
+        if (mTitleBar != null) {
+            mTitleBar.setLeftTitle(text);
+        }
+    }
+
+    /**
+     * 设置标题栏右边的标题
+     */
+    public void setRightTitle(@StringRes int id) {
+        setRightTitle(getString(id));
+    }
+
+    public void setRightTitle(CharSequence text) {
+        if (mTitleBar != null) {
+            mTitleBar.setRightTitle(text);
+        }
+    }
+
+    /**
      * {@link OnTitleBarListener}
      */
 
@@ -304,6 +333,34 @@
         return 0;
     }
 
+    /**
+     * 设置标题栏左边的图标
+     */
+    public void setLeftIcon(@DrawableRes int id) {
+        // getDrawable throws for an unknown id, as getString does for the title overloads.
+        setLeftIcon(ContextCompat.getDrawable(getAttachActivity(), id));
+    }
+
+    public void setLeftIcon(Drawable drawable) {
+        // Like the left and right text, the icon is dropped when no title bar was found.
+        if (mTitleBar != null) {
+            mTitleBar.setLeftIcon(drawable);
+        }
+    }
+
+    /**
+     * 设置标题栏右边的图标
+     */
+    public void setRightIcon(@DrawableRes int id) {
+        setRightIcon(ContextCompat.getDrawable(getAttachActivity(), id));
+    }
+
+    public void setRightIcon(Drawable drawable) {
+        if (mTitleBar != null) {
+            mTitleBar.setRightIcon(drawable);
+        }
+    }
+
     @Nullable
     public TitleBar getTitleBar() {
         // An explicit id is looked up here. Otherwise the bar found in initFragment is returned,
